Pressing the confirm button on the redemption-code screen starts a new background check on every press, even while one is still running. A double tap, or a second press during a slow response, sends the same code twice. The user then gets two toasts, and a valid code closes the screen twice.

Only one check should run at a time. While it runs, the confirm button and the code field should be locked, and cancelling should still work. Once the result is handled, the input should unlock, so an invalid code can be corrected and sent again.

Today the confirm path has no notion of a check being in progress. In onClick, a press of button1 makes the progress window visible, creates a new Thread on this, and starts it. The comment above it says so outright: each press starts a new thread that performs one check. Nothing records that a thread is already out. Nothing disables the button, and the code field stays editable while the request is in flight.

The progress window does not stop this either. It is shown with setVisibility(View.VISIBLE) and hidden again when message 4647 arrives, but showing a view does not make the button underneath stop taking clicks. Over a slow network the connect and read timeouts of 2000 ms give a window of several seconds. In that time a nervous user can tap again and again, and each tap becomes a separate HTTP request for the same code.

Take a valid code with two quick presses. Two threads each post 4647 with type 0. The first message hides the window, sets iBuyResult to 1, shows "兑换码有效" and calls finish on the instance. The second message repeats the toast and calls finish again on a screen that is already closing. Take an invalid code instead: two messages of type 2 give two "兑换码无效" toasts for a single mistake. Neither outcome is dangerous, but both look broken. The server also sees every redemption attempt doubled.

What I want is a single in-flight check, owned by the UI thread. I will add a boolean field, m_bChecking, in the same naming style as m_bInit, and a small helper, SetChecking, in the file's capitalised method style. The helper sets the flag and toggles the enabled state of button1 and editText1 together. onClick returns early when the flag is already set. Otherwise it turns the flag on before it shows the progress window and starts the thread. The handler turns it off on 4647, right after the line where it already hides the progress window for every result type.

One alternative the code suggests is mThread itself. The field is kept but only used to start the thread, and mThread.isAlive() could serve as the guard. I don't like it. The worker posts its message and only then returns from run, so for a short time after the handler has unlocked the input, the thread can still be alive. A press in that moment would be dropped for no visible reason. It would also mean reading thread state as a proxy for what the UI has shown. A flag that is set and cleared only on the main thread, in onClick and in handleMessage, has no such race, because both run on the same looper.

The flag alone is not enough. Disabling the views is part of the feature, not decoration. A disabled button gives the user feedback that the press was taken. Disabling editText1 also means the text that CheckSNCode reads from the background thread is the code that was submitted, not something typed halfway through the request. I keep button2 enabled on purpose. Cancel must work during a slow check, and today it posts type 1, which finishes the screen. That path does not change.

Clearing the flag for every message type is right, and it depends on one property of the existing code. Each started thread posts exactly one 4647. CheckSNCode ends every normal path in exactly one NotifyMsgSend, and run turns any Exception into a single type 2. So every check that sets the flag is followed by exactly one message that clears it. An Error thrown on the worker, which run does not catch, would leave the input locked. That case ends the process's useful life anyway, so I leave run as it is.

Button2 posts 4647 type 1 while a check may still be running, so the flag is cleared before that check's own result arrives. That is harmless because type 1 finishes the screen, and a finishing activity takes no more presses. The late message from the abandoned thread then reaches the handler and calls SetChecking(false) again on the old views. That only re-enables views of a closing screen. I am not touching how results after cancellation affect iBuyResult; that is outside this feature.

The invalid-code case is where unlocking matters most. Case 2 deliberately does not finish, so the user can correct the code. Because the handler now calls SetChecking(false) before the inner switch, the button and field are enabled again by the time the toast appears. The comment on case 2 says the progress window is already hidden above. I will extend it to say the input is unlocked there too, so it stays true.

With the change, the two-press valid-code example goes differently. The first press sets m_bChecking to true and disables button1, so a second tap either never reaches onClick or hits the early return. One thread runs, and one 4647 type 0 arrives. The handler clears the flag, sets iBuyResult to 1, shows "兑换码有效" once and finishes once. For an invalid code, one message of type 2 yields one toast, and button1 and editText1 are enabled again, so a corrected code can be sent with the next press.

Nothing about the request or the response handling changes. The URL is still built the same way from the field's text, the timeouts stay at 2000 ms, the markers are still tested in the same order, and the type-to-reward mapping in the handler stays as it is. The same goes for the toast texts and for what onDestroy passes to setTradeResult. The only difference a caller of the screen can observe is that repeated presses during a check no longer produce extra requests and messages. The game screen launches this activity through an intent and only learns the outcome through setTradeResult, so it is unaffected.

Several comments become false and need mending. The class header says button1 starts run(); it must now say this happens only when no check is running, and that the input stays locked until the result is handled. The onClick comment about each press starting a new thread must say that only one thread runs at a time. I will also add a short note in CheckSNCode that the field is locked while the check runs. That note is why reading it from the worker gives the submitted code.

A test should open the screen, type a code, and press button1 twice before the looper runs. It should then assert that button1 and editText1 are disabled and button2 is still enabled. With a response carrying "presentpkt good 2", it should assert that exactly one toast appears and that the trade result carries 2. A second test should post an invalid-code result and assert that button1 and editText1 are enabled again and the screen is not finishing. A third should press button2 mid-check and confirm the screen still finishes with the cancel toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a redemption code, checks it over HTTP on a background thread, and reports
  * the outcome to JSActivity when the screen is destroyed. button1 shows the progress window and
- * starts run(), which calls CheckSNCode; button2 cancels. Results are posted as message 4647 with
- * a type code through NotifyMsgSend. The handler hides the progress window, records iBuyResult (1,
+ * starts run(), which calls CheckSNCode, unless a check is already running: button1 and the code
+ * field stay disabled from the press until that check's result is handled. button2 cancels and
+ * stays enabled during a check. Results are posted as message 4647 with a type code through
+ * NotifyMsgSend. The handler hides the progress window, unlocks the input, records iBuyResult (1,
  * 2 or 3 for the three valid responses), shows a toast and finishes the screen. An invalid code is
- * the exception: the screen stays open so the user can try again.
+ * the exception: the screen stays open so the user can correct the code and try again.
  */
 package com.priratix.CPTT.uc;
 
@@ -33,6 +35,10 @@
 	private Thread mThread;
     private int iLoginResult = 0 ;
     private int iBuyResult = 0;
+    // True from a press of button1 until the result of that check reaches the handler. Further
+    // presses are ignored meanwhile, so at most one check thread runs at a time. Only read and
+    // written on the main thread.
+    private boolean m_bChecking = false;
  
     MyHandler myHandler = null;
     boolean	m_bInit = false;
@@ -69,6 +75,9 @@
                 	// Hidden for every result type, so that the progress window onClick showed
                 	// never outlives the check.
                 	findViewById(R.id.inputwindow).setVisibility(View.INVISIBLE);
+                	// Every result ends the running check, so the input is unlocked for every
+                	// type as well; only the invalid-code case leaves the screen open to use it.
+                	SetChecking(false);
                 	switch(iType){
                 	case 0://completed
                 	case 3:
@@ -89,7 +98,7 @@
                 		SNCodeActivity.getInstance().finish();
                 		break;
                 	// Does not finish, so the user can edit the code and press button1 again; the
-                	// progress window is already hidden above.
+                	// progress window is already hidden and the input unlocked above.
                 	case 2://失败
                 		JSActivity.getInstance().showToastTips("兑换码无效");
                 		break;	
@@ -150,9 +159,16 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.button1){
+			// A check is already running: its result will arrive through the handler, so the
+			// press is ignored instead of starting a second request for the same code.
+			if(m_bChecking)
+				return;
+			// Locks button1 and the code field until the result is handled.
+			SetChecking(true);
 			// The progress window shows while the check runs; its result hides it.
 			findViewById(R.id.inputwindow).setVisibility(View.VISIBLE);
-        	// Each press of button1 starts a new thread that performs one check.
+        	// Only one check thread runs at a time; the next press that starts one is accepted
+        	// once the previous result has been handled.
         	mThread = new Thread(this, "setting checksncode");  
     		mThread.start();
 		}
@@ -162,6 +178,8 @@
 	}
 	
 	public void CheckSNCode() throws Exception{
+		// The field is disabled while the check runs, so its text is the code that was submitted
+		// with button1.
 		EditText	eT = findViewById(R.id.editText1);
 		
 		// The base address comes from the system property "sncode.url" if it is set, otherwise
@@ -206,6 +224,17 @@
 			NotifyMsgSend(4647, 2);
 	}
 	
+	/**
+	 * Marks a check as running or finished and locks or unlocks the input to match. button1 and
+	 * the code field are disabled while a check runs; button2 is left enabled so that the user can
+	 * still cancel. Must be called on the main thread.
+	 */
+	private void SetChecking(boolean bChecking){
+		m_bChecking = bChecking;
+		findViewById(R.id.button1).setEnabled(!bChecking);
+		findViewById(R.id.editText1).setEnabled(!bChecking);
+	}
+	
 	public static SNCodeActivity getInstance(){
 		return mSNCodeActivity;
 	}
